A row of MsgErroLtanexoProgressData is the error message of a parent record, but it only offers its raw columns. Whoever uses it has to check parentId for null, unbox and compare it, and then join codigoGlosa and descricaoGlosa by hand, taking care of missing or blank parts.

The row should be able to say whether it belongs to a given record and whether it carries any glosa at all. It should also give code and description as one readable text. Stored values, the existing getters and positional access must stay as they are.

The class holds four values, id, parentId, codigoGlosa and descricaoGlosa, and for all four it offers plain accessors that hand back exactly what is stored. That is enough to copy data around, but a row here has a meaning beyond its columns: it is an error message that hangs on a parent record. Nothing in the class expresses that, so the knowledge ends up in whichever code reads the row.

The cost already shows in the program. AttachInvoiceGroup_v30001Impl tests that getparentId() is not null, unboxes it and compares it with an int id before it takes the code and the description over. The null test is needed because parentId is an Integer that stays null until it is set, and unboxing it blindly throws a NullPointerException. Every further caller has to remember the same two-step test.

The text side has a similar gap. Code and description are separate strings, and either can be null, since the comment on setData says that a null column is stored as null. A plain concatenation for a message shown to a person gives "null - null" for an empty row, or a dangling separator when only one part is there. Blank values are probably also possible, because character columns on the Progress side can hold an empty string or padding.

I add three small public methods. belongsTo takes an int and answers whether the row's parentId equals it, with the null case folded in. hasGlosa answers whether code or description holds anything besides whitespace. formatGlosa returns the two parts as one text, joined by " - ". They belong to the row itself because they need nothing but its own fields, and they give a caller the whole sequence: is this mine, does it say something, what does it say.

Take a row with parentId 12, codigoGlosa "1801 " and descricaoGlosa "Guia invalida". Today a caller compares 12 itself, and joining the getters with " - " gives "1801  - Guia invalida", with the padding still inside. With the new methods belongsTo(12) is true, belongsTo(13) is false, hasGlosa() is true and formatGlosa() gives "1801 - Guia invalida". The getter for the code still returns "1801 " with its trailing blank.

Now take a row with parentId null, codigoGlosa "" and descricaoGlosa null. Calling intValue() on its parentId throws today, and joining the strings by hand gives " - null". Afterwards belongsTo is false for any argument, including 0, hasGlosa() is false and formatGlosa() returns null. I choose null over an empty string because the class comment already makes null the answer of an unfilled row, and a caller that tests hasGlosa first never meets it. If only the description is present, the result is that description alone, without a separator.

One alternative is to trim the strings when they are stored. That looks simpler, but it changes what the existing getters return, and the Impl class passes those values straight into setCodigoGlosa and setDescricaoGlosa. The output built from them could then differ, which nobody asks for. So trimming happens only in the returned text, and the comment on setData says that strings are kept as read. Only the ends of each part are trimmed; a line break in the middle of a description stays where it is, and the method comment says so.

Another alternative is to expose the joined text as position 5 of getField. Its comment promises that numbers such as 0 or 5 return null, and that positions follow the order in which setData fills the fields. A derived text is not a column, so giving it a position would break both statements, and code that walks positions until it gets null might pick up an extra value. I leave positional access alone and add a sentence there that the joined text has no position.

The naming needs some care too. The accessors here use a get prefix followed by the field name, and a bean-style tool that looks for getters might take a method named that way for a fifth property. Calling it formatGlosa avoids that and also tells the reader that the value is computed. For the same reason I use belongsTo and hasGlosa instead of an is prefix. The blank test is a private static helper, so the rule for what counts as text stands in one place and hasGlosa and formatGlosa cannot disagree. It uses trim().length(), which works on any Java level this project probably targets.

The class comment has to move along. It says that before setData every getter, getField and toString report null, and a reader would want to know what the new methods answer in that state. They give false, false and null, so I state that next to the existing sentence and say briefly what the three are for. Existing callers compile and behave as before, since the change only adds members. The Impl class can switch to belongsTo later, which is a separate step.

A test should pin belongsTo for a matching id, another id and a null parentId with argument 0. It should pin formatGlosa for both parts, only the code, only the description, and neither, with null and a whitespace-only string both counting as absent. One more check should confirm that a padded code still comes back with its padding from getcodigoGlosa after formatGlosa has run, and that getField(5) is still null on a filled row. None of this needs a result set, because the setters are public.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of four columns (id, parentId, codigoGlosa, descricaoGlosa) copied from a Progress
  * ProResultSet. setData must run on a positioned row first; until then every getter, getField and
- * toString report null. After that the object holds plain values and no longer touches the result
- * set.
+ * toString report null, belongsTo and hasGlosa answer false and formatGlosa gives null. After that
+ * the object holds plain values and no longer touches the result set.
+ *
+ * A row is the error message of the record named by parentId. belongsTo, hasGlosa and formatGlosa
+ * let a caller use it as such without picking the columns apart.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroupattach;
 
@@ -10,6 +13,9 @@
 import com.progress.open4gl.ProResultSet;
 
 public class MsgErroLtanexoProgressData implements ProgressBean {
+
+    /** Stands between code and description in the text of formatGlosa. */
+    private static final String GLOSA_SEPARATOR = " - ";
 
     private Integer id;
     private Integer parentId;
@@ -19,7 +25,8 @@
     /**
      * Reads each column by its exact name and casts it to the field's type. A column of another
      * Java type fails with ClassCastException, a null column is stored as null, and any result-set
-     * exception propagates to the caller.
+     * exception propagates to the caller. Strings are kept as read, blanks included; formatGlosa
+     * trims only the text it returns.
      */
     @Override
     public void setData(ProResultSet resultset) throws Exception {
@@ -47,7 +54,8 @@
     /**
      * Gives 1-based positional access in the same order setData fills the fields, so 1 returns id
      * and 4 returns descricaoGlosa. Any other number, such as 0 or 5, returns null, just like a
-     * field that was never set.
+     * field that was never set. The text of formatGlosa is derived and not a column, so it has no
+     * position here.
      */
     public Object getField(int fieldnum) {
         switch (fieldnum) {
@@ -85,6 +93,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this row is a message of the record with the given id. A row without a parentId
+     * belongs to no record, so it answers false for every id, 0 included.
+     */
+    public boolean belongsTo(int recordId) {
+        return parentId != null && parentId.intValue() == recordId;
+    }
+
     public String getcodigoGlosa() {
         return codigoGlosa;
     }
@@ -101,4 +117,39 @@
         this.descricaoGlosa = descricaoGlosa;
     }
 
+    /**
+     * Tells whether the row carries a code or a description. Null and whitespace-only values count
+     * as absent.
+     */
+    public boolean hasGlosa() {
+        return hasText(codigoGlosa) || hasText(descricaoGlosa);
+    }
+
+    /**
+     * Gives code and description as one text, such as "1801 - Guia invalida". Each part is trimmed
+     * at its ends only. If one part is absent the other stands alone, without the separator; if
+     * both are absent the result is null.
+     */
+    public String formatGlosa() {
+        if (!hasGlosa()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+
+        if (hasText(codigoGlosa)) {
+            sb.append(codigoGlosa.trim());
+        }
+        if (hasText(descricaoGlosa)) {
+            if (sb.length() > 0) {
+                sb.append(GLOSA_SEPARATOR);
+            }
+            sb.append(descricaoGlosa.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
